The school picker's title always reads 选择地区. Once the user has tapped through province, city and district, nothing on screen says which region the list belongs to, or that the list now shows schools. After a few taps and a back press it is easy to lose track of where you are. The header should show the path picked so far, and mark the school step as choosing a school. Going back should drop the last region from the header, and at the top level it should read 选择地区 as it does today.

Today `initView` sets `titleText` to "选择地区" once and never touches it again. The adapter callback raises `status` and stores only ids: `codeIdOne`, `codeIdTwo` and `codeIdThree`. `checkStatus` walks back using those ids. The class also declares `codeCityFirst`, `codeCitySecond`, `codeCityThree` and `codeCity`. Nothing ever assigns them. `codeCity` is only printed in the `Log.e` calls of `initData` and `initSchoolData`, where it is always empty. The fields look meant for the region names, so I will use them for that and add no new state.

The names come from the fourth argument of the callback, `string`. At status 4 that argument is already taken as the school name and sent back as `schoolName`. The same `MySchoolAdp` serves every level, so at the region levels `string` is probably the region's display name in the same way. That still needs checking against the adapter. If a level sends an empty or null name, the header should still make sense and must not show a stray separator. So names are stored as "" when null, and empty parts are skipped when the path is built.

The title logic goes into one private method, `updateTitle`, which every level change calls. It joins the non-empty city names with "-" into `codeCity`. At status 3 or above it shows that path followed by " 选择学校", or just "选择学校" if the path is empty. Below 3 it shows the path, or "选择地区" if nothing has been chosen. Small helper `appendCity` handles the empty-part and separator rule.

I considered setting the text inline in each branch of the callback and of `checkStatus`. That is seven places, each repeating the same string rules, and they would drift apart. I also considered a title that only shows the level, such as "选择地区" versus "选择学校". That is simpler, but it leaves the user without the one thing they lose track of, which is which region they are in.

In the forward callback, the status 1, 2 and 3 branches each store their name before loading. Status 1 fills `codeCityFirst`, 2 fills `codeCitySecond` and 3 fills `codeCityThree`. Each then calls `updateTitle`. The status 4 branch finishes the activity, so it needs nothing. In `checkStatus`, each step back clears the name of the level being left: 3 to 2 clears `codeCityThree`, 2 to 1 clears `codeCitySecond`, 1 to 0 clears `codeCityFirst`. The 4 to 3 step keeps all three. `updateTitle` runs after `status--`, because the method reads the already lowered level. The status 0 branch leaves the screen, so the header there does not matter. The initial `setText` in `initView` becomes an `updateTitle()` call. With status 0 and every name empty, that still gives "选择地区", so the first screen looks the same.

Take an example where the user taps 浙江省, then 杭州市, then 西湖区. Today the header reads "选择地区" at every step. With the change it reads "浙江省", then "浙江省-杭州市", then "浙江省-杭州市-西湖区 选择学校". Pressing back from the school list today only reloads the districts under `codeIdTwo`, and the header stays "选择地区". With the change the header returns to "浙江省-杭州市". A second back gives "浙江省", and a third gives "选择地区". If a district arrives with an empty name, the school step reads "浙江省-杭州市 选择学校", not a path ending in "-".

The result Intent is not touched. `initGetData` still puts `schoolName`, `schoolId` and `codeId`, so the personal data screen that launches this picker gets exactly what it gets now. The refresh listener reloads the same level without changing `status`, so it has no reason to change the title. The only other visible difference is that the existing logs now print the real path instead of an empty string.

A Robolectric test, like the one that already builds this activity from the launching intent, should check a few things. The title starts as "选择地区". After simulated taps through three levels it ends in "选择学校". One back step from the school list removes the district name. Going back to status 0 restores "选择地区".

@@ -157,12 +157,38 @@
         setResult(RESULT_OK, intent);
     }
 
+    //根据当前层级刷新标题：显示已选地区路径，进入学校列表时提示选择学校
+    private void updateTitle() {
+        StringBuilder path = new StringBuilder();
+        appendCity(path, codeCityFirst);
+        appendCity(path, codeCitySecond);
+        appendCity(path, codeCityThree);
+        codeCity = path.toString();
+        if (status >= 3) {
+            titleText.setText(codeCity.length() > 0 ? codeCity + " 选择学校" : "选择学校");
+        } else if (codeCity.length() > 0) {
+            titleText.setText(codeCity);
+        } else {
+            titleText.setText("选择地区");
+        }
+    }
+
+    private void appendCity(StringBuilder path, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append("-");
+        }
+        path.append(name);
+    }
+
     private void initView() {
         backLL = (LinearLayout) findViewById(R.id.backLL);
         bgBlank = (RelativeLayout) findViewById(R.id.bgBlank);
 
         titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText("选择地区");
+        updateTitle();
 
         backLL.setOnClickListener(this);
         myAdapter = new MySchoolAdp(context);
@@ -178,7 +204,9 @@
                     status++;
                     if (3 == status) {
                         codeIdThree = value;
+                        codeCityThree = string == null ? "" : string;
                         codeId = codeIdThree;
+                        updateTitle();
                         initSchoolData();
                     } else if (4 == status) {
                         //做返回数据
@@ -190,11 +218,15 @@
                         finish();
                     } else if (2 == status) {
                         codeIdTwo = value;
+                        codeCitySecond = string == null ? "" : string;
                         codeId = codeIdTwo;
+                        updateTitle();
                         initData();
                     } else if (1 == status) {
                         codeIdOne = value;
+                        codeCityFirst = string == null ? "" : string;
                         codeId = codeIdOne;
+                        updateTitle();
                         initData();
                     } else {
                         codeId = value;
@@ -274,18 +306,25 @@
             codeId = codeIdThree;
             initSchoolData();
             status--;
+            updateTitle();
         } else if (3 == status) {
             codeId = codeIdTwo;
+            codeCityThree = "";
             initData();
             status--;
+            updateTitle();
         } else if (2 == status) {
             codeId = codeIdOne;
+            codeCitySecond = "";
             initData();
             status--;
+            updateTitle();
         } else if (1 == status) {
             codeId = "";
+            codeCityFirst = "";
             initData();
             status--;
+            updateTitle();
         }
     }
 
